The adapter has a video mode whose add cell fires onSelectVideoClick, but only photos can be picked through it. A screen that uses it for videos must write its own album call and pick its own request code. It should be able to open the album for a video as easily as for photos, and read the result the same way.

The adapter already knows about videos. The constructor takes isVideo, and in that mode the add cell calls listener.onSelectVideoClick() instead of onSelectPhotoClick. Items carry an isPhoto flag, and a tap on a non-photo item goes to onNormalVideoClick. The static helper that opens the album, picPhotoFromAlbum, always uses PictureMimeType.ofImage() with the caller's maxCount and TYPE_NORMAL as the request code. So a video screen has no matching helper. It has to call PictureSelector directly and must know to reuse 111 if it wants getUrlListFromData to fit its existing result handling.

I want a sibling static method, picVideoFromAlbum(Activity), that opens the gallery with PictureMimeType.ofVideo() and sends the result back with the same TYPE_NORMAL request code. Then one onActivityResult branch serves both modes. I could add a boolean to picPhotoFromAlbum, but that changes a signature the feedback screen already calls. A separate method states its intent better. The method takes no count, because onSelectVideoClick passes none, so it picks a single video with maxSelectNum(1). The caller then wraps each returned path with SelectPhotoItem.newInstance(path, false).

getUrlListFromData already reads any PictureSelector result, since it only collects LocalMedia.getPath(). It needs no code change, but its comment should say it serves both photo and video results. The constructor comment should point to the new helper. Nothing else changes. picPhotoFromAlbum keeps its image-only call, and the feedback screen keeps working as before.

Here is an example. Today a video screen has nothing in the adapter to call when onSelectVideoClick fires. Afterwards, picVideoFromAlbum(activity) opens a video-only album. If the user picks one clip, the result arrives with request code 111, and getUrlListFromData returns a one-element list with that clip's path. If the user backs out, nothing is picked and the list is empty. A test should check that the helper requests code 111 and that the parsed list holds the single chosen path.

@@ -39,7 +39,8 @@
     private PhotoItemClickListener listener;
 
     /**
-     * isVideo: the add cell asks for a video instead of photos.
+     * isVideo: the add cell asks for a video instead of photos; open the album for it with
+     * picVideoFromAlbum.
      */
     public SelectPhotoAdapter(Context context, boolean isVideo) {
         this.context = context;
@@ -67,7 +68,18 @@
     }
 
     /**
-     * The file paths of an album result; empty when nothing was picked.
+     * Opens the album for a single video; the result comes back to the activity with request
+     * code 111, like photos, to be read with getUrlListFromData.
+     */
+    public static void picVideoFromAlbum(Activity activity) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofVideo())
+                .maxSelectNum(1)
+                .forResult(TYPE_NORMAL);
+    }
+
+    /**
+     * The file paths of an album result, photos or video; empty when nothing was picked.
      */
     public static List<String> getUrlListFromData(Intent data) {
         List<String> paths = new ArrayList<>();
